The two clock checks decide what to print by reading the system clock again in each test. Their verdict can therefore mix readings from different moments, and a clock that steps back between the tests is reported as moving forward. Each check should judge one earlier and one later reading and print the message that fits that pair.

The clock logic and the wrapped-failure logic are also copied out in full in every method that uses them. Each should exist once. Method names, message texts, exception types and causes must stay the same; an extra stack frame is acceptable.

The clock checks are where the behaviour is actually wrong, so I start there. Both checkClockMonotonic and checkClockRollback store a reading in then, call System.currentTimeMillis() inside the < test, and call it again inside the == test. Up to three readings feed one verdict, and the final else branch asserts something about the clock that no single comparison has established. The comment above checkClockMonotonic even describes the effect as a known oddity instead of preventing it.

The documented case is mild. Suppose then is 1000, the second reading is 1000 and the third is 1001. The < test is false, the == test is false, and the method prints "Ok, time still moving forward". That is defensible, because time did move, but the message depends on how long the code took to get from one test to the next, and not on the two values a reader thinks are being compared.

The same structure has a worse case. Let then be 1000, the second reading 1000, and let the clock be set back so that the third reading is 999. The < test has already passed by, the == test fails, and the method again prints "Ok, time still moving forward", this time just after the clock went backwards. The reverse mix is possible too: with a second reading of 1001 and a third of 1000, it prints "Time stood still!" although neither step stood still. These interleavings are rare, but a check about clock behaviour is the last place that should assume they cannot happen.

The remedy is to take both readings before any decision is made. With then and now held as values, exactly one of now < then, now == then and now > then is true, so the else branch really does mean forward. For 1000 followed by 1000 the result is "Time stood still!", whatever the clock does afterwards. For 1000 followed by 999 it is "Time travelling, woo hoo!", and for 1000 followed by 1001 it is "Ok, time still moving forward". The three texts stay exactly as they are, and so does the order in which the cases are considered.

I could put a local now into each of the two methods and stop there. That would cure the mixing, but it would leave two identical bodies that have to be kept in step, and this flaw is already present in both copies. So I want the reading and printing in one shared reportClock, with both public checks delegating to it. Both names have to survive, since other code may call either of them.

I also want the decision separated from the clock. A describeClock that takes two Long values and returns the text can be exercised with chosen numbers, whereas code that calls System.currentTimeMillis() itself can only be tested by hoping for a particular interleaving. I make it internal so that a test in the same module can reach it without it becoming part of the public surface. The function that reads the clock and prints can remain private.

Another option would be to compare against System.nanoTime(), or some other monotonic source, to catch clock changes more reliably. That answers a different question. These methods ask what the wall clock did between two adjacent readings, and a monotonic source cannot go backwards by design, which would make the first message unreachable. Two back-to-back wall clock readings will seldom witness a rollback, and that limit stays; what changes is that the verdict is true of the readings it rests on.

The failure methods have the same copying problem without the wrong result. throwWrappedFailure, throwWrappedException, throwWrappedError and throwWrappedProblem each throw Exception("Failed") into their own catch block and rethrow it inside a RuntimeException. Nothing else can arise in that try, so the catch serves only to obtain the object that was just created. Building the cause and handing it straight to the RuntimeException constructor gives the same pair of objects, and one wrappedFailure function can do that for all four.

A caller who catches the result sees what it sees today: a RuntimeException whose message is "java.lang.Exception: Failed", because the single-argument constructor takes its message from the cause, and whose cause is a plain Exception with the message "Failed". The one visible difference is the stack trace. Both exceptions are now constructed inside wrappedFailure, so that frame sits on top and the public method comes further down. The public method is still in the trace, so it remains clear which one was called.

I prefer a function that returns the exception over one that throws it. With throw wrappedFailure() in each public method, it is obvious on the spot that the method never completes normally, which is also what the comment on throwWrappedProblem promises. I keep block bodies on these methods on purpose. Writing them as expression bodies would infer a return type of Nothing, and that changes the signature compiled callers link against; a block body keeps them returning Unit.

The shared pieces depend on no instance state, so the companion object next to printGreeting is a natural home. Two comments have to follow the code. The file header speaks of checks comparing readings and of methods wrapping a local exception, and should now say that each of these is shared. The comment on checkClockMonotonic describes the double read as current behaviour, which would be false, so it should state instead that both readings are taken before they are compared.

A test should pin describeClock at the boundary: 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its full text, since an accidental <= would only show at equality. For the failures, one test per public method should assert the RuntimeException, the type of the cause and the message "Failed", and should avoid asserting on the top stack frame. The public clock checks print to standard output from the live clock, so a test of those can only reasonably claim that one of the three messages appears.

@@ -1,8 +1,8 @@
 /*
  * An Activity that logs its simple class name and shows its layout when Android calls onCreate,
- * plus stateless helpers. Two clock checks compare System.currentTimeMillis readings, two getters
- * return a new Date, four methods always throw a RuntimeException wrapping a local Exception, and
- * three methods run ten-pass loops with empty bodies.
+ * plus stateless helpers. Two clock checks share one comparison of two System.currentTimeMillis
+ * readings, two getters return a new Date, four methods always throw a RuntimeException wrapping
+ * an Exception, both built in one place, and three methods run ten-pass loops with empty bodies.
  */
 package com.obrabex.ui.xzqssi8
 
@@ -17,50 +17,48 @@
     companion object {
         @JvmStatic fun printGreeting(args: Array<String>) { println("Hello") }
         @JvmStatic fun printGreetingOnce(args: Array<String>) { println("Hello") }
+
+        /**
+         * Works on two fixed readings, so exactly one of the three cases holds.
+         */
+        internal fun describeClock(then: Long, now: Long): String = when {
+            now < then -> "Time travelling, woo hoo!"
+            now == then -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
+        private fun reportClock() {
+            val then = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            println(describeClock(then, now))
+        }
+
+        /**
+         * Returns the exception instead of throwing it, so each caller shows its own throw.
+         */
+        private fun wrappedFailure() = RuntimeException(Exception("Failed"))
     }
 
     fun getCurrentDate() = Date()
 
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
-     * Because the clock is re-read in both tests, a read equal to then at the < test followed by a
-     * read one millisecond later at the == test yields the forward message.
+     * Both readings are taken before they are compared, so the message always fits that one pair
+     * even if the clock changes while the check is running.
      */
     fun checkClockMonotonic() {
-        val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun throwWrappedException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun checkClockRollback() {
-        val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     /**
@@ -75,22 +73,14 @@
     fun getNowDate() = Date()
 
     fun throwWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
      * Never completes normally, so any caller must handle RuntimeException.
      */
     fun throwWrappedProblem() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun idleTenTimes() {
